The view angle follows the scene's zoom without any bounds. A zoom far from 1 drives it to zero, below zero or past a half turn. The projection then breaks and touch drags turn the wrong way or jump. The angle should stay within a usable range whatever zoom the scene reports.

getFieldOfView blends the scene's fovy toward 90 degrees as the zoom moves from 1 toward 0. The formula is fovy + (1 − zoom) × (90 − fovy), and nothing bounds it. With fovy 60, zoom 3 gives 60 − 2 × 30 = 0, and zoom 4 gives −30. A negative zoom such as −5 gives 60 + 6 × 30 = 240. The result goes two places. onDrawEye passes it to Matrix.perspectiveM, which takes the cotangent of half the angle, so the frustum degenerates or flips at 0 and past 180. onTouchDrag divides it by the screen height to get degrees per pixel. At −30 on a 1080-pixel screen that is about −0.028, so drags steer backwards. At 0 a drag does nothing at all.

I want one place that keeps the angle sane, and the getter is that place because both users read from it. Clamping separately in onDrawEye and onTouchDrag would let the two disagree. Rejecting the zoom at its source would mean changing Scene, which lives elsewhere. So I clamp the result to a lower bound of 1 degree and an upper bound of 170 degrees, kept as public constants beside NEAR_PLANE. Both bounds leave every normal zoom untouched. fovy 60 at zoom 0.5 still gives 75, and zoom 2 still gives 30.

A NaN zoom or fovy makes the whole expression NaN. Math.min and Math.max pass NaN through, so a plain clamp would still hand NaN to perspectiveM. To avoid that, the lower-bound test is written as "not at least the minimum", which NaN fails, and NaN then falls to the minimum as well. The Javadoc should mention the bounds, and the example comment gets a line showing the clamped case. The upper bound keeps the half angle well away from 90 degrees, where the cotangent reaches zero.

The drag tests in the activity test run at the default zoom, so they should be unaffected. New tests should pin the two clamps. fovy 60 at zoom 4 should return the minimum, and zoom −5 should return the maximum. A NaN zoom should also return the minimum.

@@ -49,6 +49,12 @@
      * Near clip distance; the far plane is worked out per eye in onDrawEye.
      */
     public static final float NEAR_PLANE = 0.1f;
+    /**
+     * Bounds for getFieldOfView in degrees, so an extreme zoom can't collapse or invert the
+     * projection.
+     */
+    public static final float MIN_FIELD_OF_VIEW = 1f;
+    public static final float MAX_FIELD_OF_VIEW = 170f;
 
     protected final Context mContext;
     protected final Scene mScene;
@@ -287,11 +293,18 @@
     }
 
     /**
-     * The vertical field of view in degrees: the scene's fovy at zoom 1, widening to 90 at zoom 0.
+     * The vertical field of view in degrees: the scene's fovy at zoom 1, widening to 90 at zoom 0,
+     * and kept between MIN_FIELD_OF_VIEW and MAX_FIELD_OF_VIEW.
      */
     public float getFieldOfView() {
         // E.g. fovy 60 at zoom 0.5 gives 60 + 0.5 × 30 = 75; zoom 2 narrows it to 60 − 30 = 30.
-        return mScene.getFovy() + (1f - mScene.getZoom()) * (90f - mScene.getFovy());
+        float fov = mScene.getFovy() + (1f - mScene.getZoom()) * (90f - mScene.getFovy());
+        // Zoom 4 would give 60 − 3 × 30 = −30, breaking perspectiveM and reversing drags, so it
+        // is raised to the minimum; a NaN fails this test too and gets the minimum.
+        if (!(fov >= MIN_FIELD_OF_VIEW)) {
+            return MIN_FIELD_OF_VIEW;
+        }
+        return Math.min(fov, MAX_FIELD_OF_VIEW);
     }
 
     @Override
